The lesson editor opens even when it has no valid lesson id. A missing id extra silently becomes -1, and the fragment then edits a lesson that does not exist. The screen should refuse a missing or negative id, and a caller passing a negative id should fail at the call site.

In setupViews the id is read with getIntExtra("PARAM_LESSON_ID", -1). The -1 default is passed unchanged into EditLessonFragment.newInstance together with the name, private flag and folder. If the activity is started by a route other than Starter that leaves out the extra, the editor opens for lesson -1. That probably leads to a failed load or a save against an id no lesson has. The Starter constructor takes any int, so a negative id from a caller goes through just as quietly. The bug only shows up later, far from its cause.

I want two checks for one rule: a negative lesson id is invalid. In setupViews, inside the first-creation branch, the activity calls finish() and returns before the fragment transaction when the id is below zero. The check sits inside the savedInstanceState == null branch because a re-created activity has the same intent. If it got past the check once, it passes again, and the restored fragment is fine. In Starter, after the super call, a negative id throws IllegalArgumentException so the stack trace points at the bad caller. I considered checking hasExtra instead of the value. But the -1 default already marks absence, and lessonId < 0 covers both a missing extra and an explicit negative value with one comparison.

Both callers build Starter from lesson.getId(), which is probably always a real, non-negative id, so they behave as before. Ids of zero and above pass both checks unchanged. The private flag, name and folder handling stay as they are. The Starter Javadoc needs a sentence saying it rejects negative ids, since that is now part of its contract.

For example, an intent with no PARAM_LESSON_ID currently adds an EditLessonFragment with lessonId -1. After the fix the activity finishes and no fragment is added. A call to new Starter(-1, "x", false, null, ctx) currently returns an intent. After the fix it throws IllegalArgumentException with "Invalid lesson id: -1". Tests should cover both cases: launching with a bare intent leaves the activity finishing with no "EDIT_LESSON_FRAGMENT", and the Starter constructor throws for a negative id while still accepting zero.

@@ -37,6 +37,12 @@
         if (savedInstanceState == null) {
             // Gives -1 when the id extra is absent, and false when the private flag is absent.
             final int lessonId = getIntent().getIntExtra("PARAM_LESSON_ID", -1);
+            // Without a valid lesson id there is nothing to edit, and the fragment would work
+            // against a lesson that does not exist. Close the screen instead of showing it.
+            if (lessonId < 0) {
+                finish();
+                return;
+            }
             final String lessonName = getIntent().getStringExtra("PARAM_LESSON_NAME");
             final boolean lessonPrivate = getIntent().getBooleanExtra("PARAM_LESSON_PRIVATE", false);
             // Unwrapped with Parcels.unwrap to match Parcels.wrap in Starter. The result may be null.
@@ -54,11 +60,17 @@
 
     /**
      * Intent builder. Its extra keys must match the ones read in setupViews.
+     * Rejects a negative lesson id with IllegalArgumentException.
      */
     public static class Starter extends BaseIntent {
 
         public Starter(int lessonId, String lessonName, boolean lessonPrivate, FolderModel folder, Context context) {
             super(context, EditLessonActivity.class);
+            // setupViews closes the screen for a negative id, so reject one here where the
+            // caller can still be found.
+            if (lessonId < 0) {
+                throw new IllegalArgumentException("Invalid lesson id: " + lessonId);
+            }
             putExtra("PARAM_LESSON_ID", lessonId);
             putExtra("PARAM_LESSON_NAME", lessonName);
             putExtra("PARAM_LESSON_PRIVATE", lessonPrivate);
